The preview decoder is given a framing rectangle when it is created, but it never uses it. Every frame is analysed only in a fixed central area, one fifth to four fifths of each side, whatever the viewfinder shows. Codes held inside the viewfinder but near its edge can be missed, and the area cannot be moved. The decoder should analyse the area of the framing rectangle, kept within the frame, and fall back to today's central area when no usable rectangle is set. It should also be possible to change the rectangle while previewing. Pixels outside the analysed area must not carry content from an earlier area into a decode.

The decoder takes a `Rect` in its constructor and stores it in `framingRect`, but nothing reads the field. In `onPreviewFrame` the analysed area is always computed the same way. `y1`/`y2` run from `height / 5` to `height * 4 / 5`, and `x1`/`x2` do the same with the width. Only those bytes of the first width×height bytes of `data` are turned into opaque grey pixels. The comment states it plainly: for 640x480 only x 128 to 511 and y 96 to 383 are filled, and other entries keep earlier values. `DecodeHandler` builds the decoder with `new PreviewDecoder(this, camera, rect)`, so a rectangle is already being passed in. It is simply discarded.

What I want is for the analysed area to come from that rectangle when it is usable, and to stay the central area otherwise. That matters for users. If the rectangle marks the part of the frame the user aims at, a code placed anywhere inside it should be decoded. That includes the band between the edge of the rectangle and the central three fifths. It also lets the caller shrink or move the area without touching this class.

The first question is the rectangle's coordinate space. Nothing in this class says what `rect` is measured in. It is probably the viewfinder, and the decoder only ever sees preview pixels. Mapping screen coordinates to preview coordinates would need the screen size and orientation, and this class has neither. So I read the rectangle as preview-frame pixels and clip it to the frame each time. If clipping leaves nothing, I fall back to the central area. That way a rectangle in another space that lies wholly outside the frame does not break scanning. A null rectangle also keeps working, which matters because today a null is harmless.

For the clipping I use `Rect.intersect(int, int, int, int)` on a copy of the framing rectangle, with bounds 0, 0, width, height. `intersect` only checks that the two ranges overlap. A rectangle with `left == right`, or one whose left lies beyond its right, can still pass that check and come out empty. I therefore also require `!scanRect.isEmpty()` before accepting it. Anything else leads to `scanRect.set(width / 5, height / 5, width * 4 / 5, height * 4 / 5)`, which are exactly today's bounds. This logic lives in a small private helper, `computeScanRect`, so the fill loop reads only `scanRect.top`, `bottom`, `left` and `right`.

I keep the result in a preallocated `scanRect` field rather than building a new `Rect` per frame. The callback runs for every preview frame, and it already allocates a 1500-byte `source` array each time. I see no reason to add more garbage. The framing rectangle itself is copied into `scanRect` with `set`, so a caller mutating its own `Rect` mid-frame cannot change the bounds halfway through the loop.

To change the rectangle while previewing, the class needs a public setter. I add `setFramingRect(Rect)`, and it is the one new name a caller would use. The setter is probably called from the UI thread, while `onPreviewFrame` runs on the camera's callback thread. So `framingRect` becomes `volatile`, and `computeScanRect` reads it once into a local before using it. The constructor signature stays the same, so the existing construction in `DecodeHandler` compiles and behaves as before. The only difference is that its rectangle now takes effect.

The second problem appears as soon as the area can move. Today the fill loop writes only inside the fixed area. Everything outside stays at whatever the array held: zero from allocation, or pixels from an earlier frame if the width changed and rows now start at other offsets. With a fixed area and a fixed size this is invisible, because the outside is never written and stays zero. Once the area can shift, the pixels from the old area would remain next to the new one. The decoder would then see a mix of two frames. A half-old finder pattern is exactly what could produce a false or garbled read.

I could clear the whole buffer every frame, but that costs a full pass over width×height ints for no gain while nothing changes. Instead I remember the width, the height and the area that were last cleared for, in `filledWidth`, `filledHeight` and `filledRect`. I clear with `Arrays.fill(pixels, 0, width * height, 0)` only when one of them differs. Both sizes start at -1, so the first frame always takes this branch. That first clear is redundant on a fresh array but harmless. Reallocation only happens when `width * height` grows, which implies a size change, so a reallocated buffer also resets the tracking. Zero is the value I fill with, because it is what a freshly allocated buffer holds. With the default area, the decoder therefore sees the same outside pixels as today. I prefer that to opaque white, which might suit a quiet zone but would change what existing scans feed the decoder. The fill needs `java.util.Arrays`, so that import comes with it.

Here is the default case. A 640x480 frame with a null rectangle, or one that misses the frame, gives `scanRect` (128, 96, 512, 384). The loops then cover x 128 to 511 and y 96 to 383, exactly the range the current comment names. The outside stays zero, and the decoder receives the same pixel array as today. The text handling after `decoder.decode` is untouched, so NO_RESULT and FOUND_RESULT are posted under the same conditions.

Here is the new case, with the same frame and a rectangle (100, 50, 400, 300). Today that rectangle is ignored and x 128 to 511, y 96 to 383 are filled. With the change, x 100 to 399 and y 50 to 299 are filled and everything else is zero. A rectangle (-20, 40, 300, 700) clips to (0, 40, 300, 480).

A rectangle in screen-like coordinates such as (140, 600, 940, 1400) fails the vertical overlap, because 600 is not below 480. It falls back to the central area. A rectangle that only partly overlaps the frame is clipped and used as-is. That is the one case where a caller passing coordinates in another space would see a different area than today, so it is worth checking what `DecodeHandler` actually passes.

Every bound stays inside the buffer. The clipped rectangle lies within 0..width and 0..height, and `Arrays.fill` stops at `width * height`. That count never exceeds `pixels.length` after the reallocation check. Indices are still `y * width + x` with x below width, so the row layout is unchanged.

Several comments must change with the code. The file header now says the central part is what gets converted, and it should describe the scan area and the zeroed remainder. The constructor javadoc should say how the rectangle is read. The comment above the loop claims that other entries keep earlier values, which stops being true once the buffer is cleared on every area or size change. The Chinese comment that says only the central area is analysed should refer to the scan area. The 640x480 example can stay, since it still holds for the fallback.

A test should pin down `computeScanRect` for a null rectangle, for a rectangle inside the frame, and for one that straddles an edge. It should also cover one wholly outside the frame, an empty one and an inverted one, checking the fallback to (width/5, height/5, width*4/5, height*4/5). For the buffer, a test should feed a frame with one rectangle, switch rectangles via the setter, and feed a second frame. Every pixel outside the second area must then be zero. With an unchanged rectangle and size, the outside must not be rewritten, and the pixels inside must still equal `(0xff & b) * 0x10101 | 0xff000000`.

@@ -1,6 +1,8 @@
 /*
- * Receives single preview frames, turns the central part of the first width×height bytes into
- * opaque grey pixels and hands them to the barcode decoder. An empty decode posts NO_RESULT so
+ * Receives single preview frames, turns the part of the first width×height bytes inside the scan
+ * area into opaque grey pixels, leaves every other pixel at zero and hands them to the barcode
+ * decoder. The scan area is the framing rectangle clipped to the frame, or the central part when
+ * there is no usable rectangle. An empty decode posts NO_RESULT so
  * that the handler requests another frame. Otherwise the decoded bytes are read both as GB2312 and
  * as UTF-8, the reading with fewer suspect bytes wins, and the trimmed text is sent in
  * FOUND_RESULT.
@@ -13,6 +15,8 @@
 
 import com.baidu.android.barcode;
 
+import java.util.Arrays;
+
 /**
  * 预览解码回调类
  * 对预览取到的图像进行分析,并将结果输出
@@ -22,12 +26,17 @@
     private Handler handler;
     private int[] pixels; //预览图像的rgb矩阵
     private barcode decoder = new barcode();
-    private Rect framingRect;
+    private volatile Rect framingRect; //分析区域,以预览图像像素为单位
+    private final Rect scanRect = new Rect(); //本帧实际分析的区域
+    private final Rect filledRect = new Rect(); //上次清空缓冲时的分析区域
+    private int filledWidth = -1; //上次清空缓冲时的图像宽度
+    private int filledHeight = -1; //上次清空缓冲时的图像高度
 
 
     /**
      * The buffer is sized from the preview size at construction; onPreviewFrame enlarges it if a
-     * later frame is bigger.
+     * later frame is bigger. The rect is read in preview pixels on every frame and may be null, in
+     * which case the central area is analysed.
      */
     public PreviewDecoder(Handler handler, Camera camera, Rect rect) {
         this.handler = handler;
@@ -35,6 +44,15 @@
         Camera.Size size = parameters.getPreviewSize();
         //生成读取数组
         pixels = new int[size.width * size.height];
+        framingRect = rect;
+    }
+
+    /**
+     * 设置分析区域
+     * Replaces the framing rectangle; the next frame is analysed inside the new one. A null rect
+     * goes back to the central area.
+     */
+    public void setFramingRect(Rect rect) {
         framingRect = rect;
     }
 
@@ -52,19 +70,25 @@
             pixels = new int[width * height];
         }
 
-        // Only rows and columns from one fifth to four fifths are filled; 640x480 gives x 128 to
-        // 511 and y 96 to 383, and other entries keep earlier values.
-        int y1 = height / 5;
-        int y2 = height * 4 / 5;
-        int x1 = width / 5;
-        int x2 = width * 4 / 5;
+        // Only pixels inside the scan area are filled. Without a usable framing rectangle that is
+        // one fifth to four fifths of each side; 640x480 gives x 128 to 511 and y 96 to 383.
+        computeScanRect(width, height);
 
-        //只分析预览图像中央区域的像素点
-        for (int y = y1; y < y2; y++) {
+        // When the frame size or the scan area changes, the buffer is cleared to zero so that no
+        // pixels of an earlier area or layout remain outside the new one.
+        if (width != filledWidth || height != filledHeight || !scanRect.equals(filledRect)) {
+            Arrays.fill(pixels, 0, width * height, 0);
+            filledWidth = width;
+            filledHeight = height;
+            filledRect.set(scanRect);
+        }
+
+        //只分析扫描区域内的像素点
+        for (int y = scanRect.top; y < scanRect.bottom; y++) {
             int dy = y * width;
             // Multiplying by 0x10101 copies the grey byte into R, G and B, and ORing 0xff000000
             // makes it opaque, so 0x80 becomes 0xff808080.
-            for (int x = x1; x < x2; x++)
+            for (int x = scanRect.left; x < scanRect.right; x++)
                 pixels[dy + x] = (0xff & data[dy + x]) * 0x10101 | 0xff000000;
         }
 
@@ -132,4 +156,20 @@
             handler.obtainMessage(DecodeHandler.FOUND_RESULT, str).sendToTarget();
         }
     }
+
+    /**
+     * 计算本帧的分析区域
+     * The framing rectangle is clipped to the width×height frame. If there is none, or nothing of
+     * it is left after clipping, the central area from one fifth to four fifths of each side is
+     * used instead.
+     */
+    private void computeScanRect(int width, int height) {
+        Rect rect = framingRect;
+        if (rect != null) {
+            scanRect.set(rect);
+            if (scanRect.intersect(0, 0, width, height) && !scanRect.isEmpty())
+                return;
+        }
+        scanRect.set(width / 5, height / 5, width * 4 / 5, height * 4 / 5);
+    }
 }
